The logout dialog jumps between its states. When a view model replaces the title and buttons with the progress section, or brings them back, the new content appears at full strength in a single frame, so a short logout reads as a flicker. Content that appears while the dialog is already open should fade in briefly. The first content of a freshly opened dialog should still be there immediately, and content that goes away should still disappear at once, so the buttons take no taps after they are hidden. Repeated identical states must not cause visible restarts.

The whole appearance of the dialog is decided in accept. For every LogoutViewModel it sets isCancelable and then assigns View.VISIBLE or View.GONE to tvLogout, llLogout and llLogoutProgress. Each assignment is absolute and immediate: nothing compares the new value with the state already on screen, and nothing softens the change. That is correct, but it makes the dialog snap from one layout to another.

Take a dialog whose current view model has isTitleVisible and isButtonsVisible true and isProgressVisible false. If the next view model has the first two false and the last one true, the present lines hide tvLogout and llLogout and show llLogoutProgress at full opacity in the same pass. If the logout then fails quickly and the earlier values return, the reverse happens just as abruptly. The user sees a flash of progress and may not understand what happened.

The splash flow opens this dialog with newInstance(true), while MainActivity uses newInstance(false). In the splash case the dialog probably goes from its initial content to progress almost immediately, because a quick logout needs no tap. The jump is therefore likely to be most noticeable there, but both flows go through accept, so one solution in that method covers them.

I want only the appearing section to be animated. A true cross-fade would keep llLogout visible while it fades out, which means the exit button could still be tapped after the view model has said the buttons are gone. Both sections would also take up space at the same time, so the dialog would probably grow and then shrink. Hiding the outgoing section at once keeps today's guarantee about taps and leaves a single section to animate.

A delayed layout transition on the root is the other obvious candidate. It would need less code, but by default it fades out disappearing views as well, which is what I want to avoid, and it cannot smooth the resizing of the dialog window itself. The animator that every View already provides gives me direct control over the three views, so I use that. The height of the dialog still changes in one step, and I accept that.

The first view model needs separate treatment. The dialog is just opening at that point, and fading its content in would look like a delay. I keep a flag, isContentDrawn, which is false until accept has finished once, and setSectionVisible fades only when it is true. The flag belongs to the view and not to the fragment instance, so onViewCreated resets it; if the same fragment ever gets a second view, that view is also drawn immediately the first time.

Repeated view models are the next case. Today assigning the same visibility again is harmless, but with an animation a naive version would set alpha to 0 each time and make the section blink. setSectionVisible therefore returns early when the section already has the wanted visibility. With llLogoutProgress halfway through its fade, a second view model with isProgressVisible true leaves it alone and the fade runs to its end. I compare the actual visibility constant instead of a visible or not visible test, so that a view that starts as INVISIBLE still ends up GONE, as it does now.

A section can also be hidden before its fade has finished. In that case I cancel the animator, set the visibility to GONE and put alpha back to 1, so no half-transparent value is left for the next time it is shown. In the example above, a progress state that lasts 60 milliseconds never reaches full opacity under the new lines, because the fade takes 150 milliseconds, and the title and buttons then fade back in from 0. This makes a very short logout much calmer than it is now. Buttons that are fading in do accept taps from their first frame, exactly as buttons that appear today do.

The code assumes that full opacity is the normal state of all three views. The layout probably sets no alpha on them, but this still has to be checked, since a section with its own value would end at 1. The animation has no end action and does not call back into the dialog, so closing the dialog in the middle of a fade needs no extra cleanup. The comment at the top of the file describes the redrawing, so it has to mention the fade as well.

A test should pin down four things. The first view model leaves every visible section at alpha 1 without waiting. A later change to progress makes llLogout GONE immediately, while llLogoutProgress is VISIBLE and reaches alpha 1 after the fade. Sending the same view model twice does not reset alpha to 0. Hiding a section during its fade leaves it GONE with alpha 1. The assertions on visibility alone should hold under both the present and the new lines, which shows that the final states do not change.

@@ -1,8 +1,8 @@
 /*
  * Logout dialog that sends logout, quick-logout and dismiss actions as LogoutUIEvents. It redraws
- * its title, buttons and progress section from each LogoutViewModel. In onCreate, mBinding
- * connects the dialog to LogoutFeature, and newInstance stores the fast-logout flag in the
- * dialog's arguments.
+ * its title, buttons and progress section from each LogoutViewModel, and fades in a section that
+ * appears after the first drawing. In onCreate, mBinding connects the dialog to LogoutFeature, and
+ * newInstance stores the fast-logout flag in the dialog's arguments.
  */
 package com.dorlavan.smarttracker.presentation.ui.logout
 
@@ -33,6 +33,11 @@
      * it was sent or never requested.
      */
     private var logout: Boolean? = null
+    /**
+     * False until the first view model has been drawn on the current view. That first drawing is
+     * immediate, and only sections that appear later are faded in.
+     */
+    private var isContentDrawn = false
 
     @Inject
     lateinit var mBinding: LogoutBinding
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without content, so its first view model must not be animated.
+        isContentDrawn = false
         viewBinding.btnLogoutClose.setOnClickListener {
             Logger.forThis(this).debug()
             dismiss()
@@ -74,13 +81,38 @@
     override fun accept(viewModel: LogoutViewModel) {
         super.accept(viewModel)
         isCancelable = viewModel.isCancelable
-        viewBinding.tvLogout.visibility = if (viewModel.isTitleVisible) View.VISIBLE else View.GONE
-        viewBinding.llLogout.visibility = if (viewModel.isButtonsVisible) View.VISIBLE else View.GONE
-        viewBinding.llLogoutProgress.visibility = if (viewModel.isProgressVisible) View.VISIBLE else View.GONE
+        setSectionVisible(viewBinding.tvLogout, viewModel.isTitleVisible)
+        setSectionVisible(viewBinding.llLogout, viewModel.isButtonsVisible)
+        setSectionVisible(viewBinding.llLogoutProgress, viewModel.isProgressVisible)
+        isContentDrawn = true
+    }
+
+    /**
+     * Shows or hides one section of the dialog. Only a section that appears is faded. A section
+     * that goes away is hidden at once, so it takes no more clicks and never shares the dialog
+     * with the section that replaces it.
+     */
+    private fun setSectionVisible(section: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A repeated view model must not restart a fade that is still running.
+        if (section.visibility == visibility) return
+        section.animate().cancel()
+        section.visibility = visibility
+        if (isVisible && isContentDrawn) {
+            section.alpha = 0f
+            section.animate()
+                .alpha(1f)
+                .setDuration(SECTION_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The cancelled fade may have left the section partly transparent.
+            section.alpha = 1f
+        }
     }
 
     companion object {
         private const val ARGUMENT_FAST_LOGOUT = "FAST_LOGOUT"
+        private const val SECTION_FADE_DURATION_MS = 150L
 
         fun newInstance(fastLogout: Boolean): LogoutDialog {
             return LogoutDialog().apply { arguments = bundleOf(ARGUMENT_FAST_LOGOUT to fastLogout) }
